An opponent entry in the battle list can only be built whole. When newer JSON for an opponent we already hold carries just a few keys, the only way to take it in is to construct another entry, and everything the JSON leaves out is lost; the item list, for example, comes back empty. Let an existing entry take over newer JSON: absent keys keep their current values, present keys are read as they are today. JSON whose player id is missing or belongs to someone else must change nothing, and the caller must learn whether it was accepted. Construction and written output stay as they are.

The entry has two ways to come into being: explicit values, or a JsonNode that is read key by key. Both produce a complete object in one go. What is missing is a way to say that this opponent is already known and that a smaller, newer object should be laid over it. Today a caller who wants that has to build a second entry from the small object and either live with the gaps or copy public fields across by hand.

The gaps are easiest to see with the item list. The JSON constructor creates an empty ArrayList and fills it only if "item_ids" is there, so an object that does not mention items yields an entry with no items. For a fresh entry that is a sensible default, but for a refresh it is wrong, because "not mentioned" and "owns nothing" become the same thing. The other fields suffer in the same way: an absent key leaves them with whatever JsonMarshallingUtil returns for it, which is probably 0 or null but in any case not the value we held before.

Take an entry with attack 50, level 12, items 3, 3 and 7 and player id "p1", and a newer object holding only player_id "p1" and level 13. Under the present lines the best I can do is construct from that object: the level is 13, mItemIds is empty, and the attack is the fallback for a missing key. With the new method on the existing entry, the level becomes 13, the attack stays 50 and the items stay 3, 3 and 7.

I considered making the JSON constructor itself take an older entry to fall back on. That would give a new object each time, and any screen or list that already holds the old one would go on showing stale values until somebody swapped the reference. The fields are public and mutable, so updating in place fits how this class is already used. I therefore add updateFrom as an instance method and leave both constructor signatures alone, which keeps BattleListResponse and the tutorial's rival list compiling as they do now.

Laying one object over another is only safe if both describe the same opponent, otherwise an entry could end up with one player's name and another's defense. The class has both mId and mPlayerId, so I have to pick one. The rivals fragment sends mPlayerId as the rival_id parameter, so that is the value the program already treats as the identity of a rival. I require "player_id" to be present and equal to mPlayerId, and check it before any field is touched. The plain "id" is then just one more value that is taken over when it is present.

A mismatch is better answered with a return value than with an exception. A caller walking over several newer objects may well meet one that is not for this entry, and that is an ordinary outcome. So the method returns false with nothing changed, and true once the object is taken over. With the entry from before, an object with player_id "p2" and level 40 gives false, and the level stays 12. The true result means accepted, not that some value differs; an object holding nothing but the matching player id also gives true.

The rule for each key is presence, not a non-null value. JsonNode.has answers true for a key whose value is an explicit null, and I want that to count as news: an opponent who has left a guild could plausibly arrive with a null guild_name, and ignoring it would keep the old guild on display forever. What a null turns into is then decided by JsonMarshallingUtil, exactly as it is during construction. For "item_ids" a null iterates as empty, so the list becomes empty.

Two tiny private helpers, readInt and readString, carry the presence rule and return the current value when the key is absent. Without them the method would be a column of ten near-identical if blocks, where one wrong key or field is easy to overlook. They still go through JsonMarshallingUtil for the actual reading, so a value cannot be interpreted one way at construction and another way on refresh.

Items need the same care, because their element loop has its own quirk: asInt gives 0 for an element that cannot be read as an int. I move that loop into readItemIds, which both paths use. An object with player_id "p1" and item_ids of 4 and "x" gives 4 and 0 when constructed today, and the same 4 and 0 after the change, whether constructed or taken over. The constructor still ends up with a list that is never null.

One trap is the origin of the existing list. The constructor with explicit values stores the caller's list reference as it is, so clearing and refilling mItemIds would reach into a list that somebody else owns and might fail on an unmodifiable one. The refresh therefore puts a new list in the field. The consequence is that later changes by the original caller no longer show through after such a refresh, so the constructor's comment has to say so. If "item_ids" is absent, the reference stays, including a null one.

The writing side keeps its keys and their order. Its comments justify that order by pointing at how the constructor reads, and since there is now a second reader of the same keys, I word them to cover both. One point still has to be checked: if JsonMarshallingUtil can throw on a malformed number, a refresh could stop halfway with some fields already replaced. Construction would fail on the same input, so I accept that for now.

Tests should pin down the partial object that keeps attack and items, the full object that replaces every field, and the refusals for a foreign and for a missing player id, each with all fields unchanged. They should also cover a null "item_ids" that empties the list, and an entry built from explicit values whose original list is untouched after the refresh. A last check is that constructing from an object without "item_ids" still gives an empty list.

@@ -2,6 +2,8 @@
  * Holds one opponent entry of the battle list, built either from explicit values or from a
  * JsonNode, and writes itself back as a flat JSON object. The JSON constructor reads every key by
  * name through JsonMarshallingUtil except "item_ids", which it walks element by element.
+ * updateFrom reads the same keys in the same way, but only those that a newer object for the same
+ * opponent carries.
  * BattleListResponse calls the JsonNode constructor and addToJsonGenerator once for each element
  * of its opponents array.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The given list reference is stored as it is, so later changes by the caller show through in
-     * mItemIds. A null list is kept and later written as JSON null.
+     * mItemIds until updateFrom puts a new list in its place. A null list is kept likewise and
+     * written as JSON null.
      */
     public BattleListServicePlayer(int attack, String baseCacheKey, int defense, String groupId, int guildBaseCacheKey, int guildId, String guildName, String id, List<Integer> itemIds, int level, String name, String playerId) {
         this.mAttack = attack;
@@ -63,18 +66,64 @@
         mId = JsonMarshallingUtil.getString("id", json);
         // The list is always created, so a player built from JSON never has a null mItemIds; with
         // no "item_ids" key it stays empty.
-        mItemIds = new ArrayList<>();
+        mItemIds = readItemIds(json);
+        mLevel = JsonMarshallingUtil.getInt("level", json);
+        mName = JsonMarshallingUtil.getString("name", json);
+        mPlayerId = JsonMarshallingUtil.getString("player_id", json);
+    }
+
+    /**
+     * Takes over the values of a newer JSON object for the same opponent. An absent key leaves its
+     * field as it is; a present key is read as in the constructor, even if its value is null. An
+     * object whose "player_id" is absent or differs from mPlayerId changes nothing.
+     *
+     * @return true if the object belongs to this opponent and was taken over
+     */
+    public boolean updateFrom(JsonNode json) {
+        if (!json.has("player_id")) {
+            return false;
+        }
+        String playerId = JsonMarshallingUtil.getString("player_id", json);
+        if (playerId == null || !playerId.equals(mPlayerId)) {
+            return false;
+        }
+        mAttack = readInt("attack", json, mAttack);
+        mBaseCacheKey = readString("base_cache_key", json, mBaseCacheKey);
+        mDefense = readInt("defense", json, mDefense);
+        mGroupId = readString("group_id", json, mGroupId);
+        mGuildBaseCacheKey = readInt("guild_base_cache_key", json, mGuildBaseCacheKey);
+        mGuildId = readInt("guild_id", json, mGuildId);
+        mGuildName = readString("guild_name", json, mGuildName);
+        mId = readString("id", json, mId);
+        if (json.has("item_ids")) {
+            // The old list may belong to the caller of the other constructor, so it is replaced
+            // and not refilled.
+            mItemIds = readItemIds(json);
+        }
+        mLevel = readInt("level", json, mLevel);
+        mName = readString("name", json, mName);
+        return true;
+    }
+
+    private static int readInt(String key, JsonNode json, int current) {
+        return json.has(key) ? JsonMarshallingUtil.getInt(key, json) : current;
+    }
+
+    private static String readString(String key, JsonNode json, String current) {
+        return json.has(key) ? JsonMarshallingUtil.getString(key, json) : current;
+    }
+
+    private static List<Integer> readItemIds(JsonNode json) {
+        List<Integer> itemIds = new ArrayList<>();
         if (json.has("item_ids")) {
             // Each element goes through asInt, which yields 0 for values Jackson cannot read as an
             // int, so a non-numeric element adds 0. A present but null "item_ids" iterates as
             // empty, so a null list written below reads back as an empty list.
             for (JsonNode itemNode : json.get("item_ids")) {
-                mItemIds.add(itemNode.asInt());
+                itemIds.add(itemNode.asInt());
             }
         }
-        mLevel = JsonMarshallingUtil.getInt("level", json);
-        mName = JsonMarshallingUtil.getString("name", json);
-        mPlayerId = JsonMarshallingUtil.getString("player_id", json);
+        return itemIds;
     }
 
     @Override
@@ -87,10 +136,11 @@
             gen.writeStringField("base_cache_key", mBaseCacheKey);
             gen.writeNumberField("defense", mDefense);
             // "id" is written before "group_id", the reverse of the constructor's reads. This is
-            // harmless because the constructor looks up each key by name, not by position.
+            // harmless because the constructor and updateFrom look up each key by name, not by
+            // position.
             gen.writeStringField("id", mId);
             gen.writeStringField("group_id", mGroupId);
-            // These three guild keys match the "guild_*" keys the constructor reads.
+            // These three guild keys match the "guild_*" keys the constructor and updateFrom read.
             gen.writeNumberField("guild_base_cache_key", mGuildBaseCacheKey);
             gen.writeNumberField("guild_id", mGuildId);
             gen.writeStringField("guild_name", mGuildName);
